When an administrator edits a farm, nothing in the farm's UI data object tells which general values differ from the farm itself. Callers have to compare field by field and know the traps. Let a caller ask, for given farm data, which of name, description, enabled state, access group, server override and farm server differ. Missing and empty text count as the same, and the farm server counts only while the override is on. With no farm data, every filled-in value counts as different. Nested settings and the access group name stay out. Existing behaviour must not change.

FarmDataTO describes itself as the UI copy of a farm's general data. It can be built from Farm.FarmData, and each value has a plain getter and setter. What it lacks is a way back to the question that an edit page raises: given the farm and the copy that the form has filled in, what is different? Today the only route is to read the getters one by one and compare them outside the class.

That would be a small nuisance if the comparison were obvious, but two of the values are awkward. The description is free text, and an empty form field can come back as null or as an empty string depending on how the form handles it. A straight equals call treats those as a change, although nobody reading the farm would see one.

The second awkward value is farmMirageServerConfig. It sits beside the flag overrideGlobalMirageSettings, and its meaning depends on that flag. FarmBean calls setFarmMirageServerConfig with the server URL from the common configuration, so the field can carry the global server rather than anything that belongs to the farm. It probably does that for display when the farm has no override. A naive comparison would then report a farm server change that the administrator never made.

Both rules are knowledge about this class's own fields, so I want them here and not in each caller. The result should name the values that differ, because a plain yes or no would not help a caller that wants to send only part of an update or explain what is about to change. I use a nested enum, GeneralValue, and return a set of its constants. Strings would work too, but a mistyped property name would pass the compiler unnoticed.

The obvious alternative is to let the object track its own edits, with the setters noting when a value moves away from what was loaded. I reject that. The class is a serializable transfer object with a no-arg constructor, so a copy that returns from the form is probably created empty and filled through the setters. Every setter call would look like an edit, and the loaded values would be gone. Taking the farm data as an argument avoids the problem and needs no additional instance state.

For the farm's side of the comparison I build a second FarmDataTO from the given Farm.FarmData with the existing constructor. That keeps a single mapping from farm data to these fields; reading the farm's getters again inside findChanges would create a second one that could drift. The price is that the constructor also prepares whatever else it normally copies, which is a small cost for an operation that happens once per save. I record the dependency in the constructor's comment so that a later change there is made knowingly.

The same choice settles the null case. The constructor's comment says that null farm data gives an object equal to one from the no-arg constructor. So findChanges with null compares against a blank copy and reports whatever has been filled in, which is a sensible answer for a farm that does not exist yet. Farm data that the constructor cannot handle fails in findChanges in the same way, and I see no reason to hide that behind a different result.

Take a farm named "Sales" with a null description, enabled, no server override and no server of its own. The form returns the same name, enabled state and access group, an empty description, the override still off, and "srv-1" in farmMirageServerConfig because the global server was put there. At present, plain equals comparisons over the getters flag two differences, the description and the server, and both are false. With findChanges, textDiffers turns the null description into an empty string, serverDiffers stops at the flag, and the set is empty.

Now let the administrator switch the override on and enter "srv-2". The flag goes from false to true, so SERVER_OVERRIDE is in the set. The override is on in the copy and "srv-2" differs from the missing stored server, so FARM_SERVER is in it as well. If the override is switched off again on a farm that has one, only SERVER_OVERRIDE is reported, whatever text is left in the server field. That is right, since the server no longer applies.

Enabled is a Boolean object and can be null, so I compare it with Objects.equals rather than unboxing it. A null in the copy against true on the farm counts as a difference. I apply the same principle to every value: something never set here counts as cleared. This does mean that the copy must be completely filled in before the comparison is meaningful, and the method's comment says so plainly. Guessing that null means "not supplied" would make a cleared description impossible to detect.

The access group is compared by viewFolderId only. The constructor's comment says that viewFolderName is always left null there, so the farm's side never has a name to compare, and including it would report a difference whenever a caller had filled the name in for display. The nested FarmSettingsTO stays out as well. Comparing it properly means deciding what equality means for session and display settings, and that decision belongs in that class. The class comment and the enum make the boundary clear, so nobody mistakes an empty set for proof that the settings are untouched.

An EnumSet gives a stable order, the order of declaration, which suits a caller that turns the result into a message. Each call creates a new set, so the caller may modify it freely. I name the method findChanges and give it a parameter, which means that it does not look like a bean property. Any bean-style mapping between this class and the client should therefore ignore it, though that is worth checking.

Existing callers keep their constructors, getters and setters with the same results, because I only add to the class and touch no existing statement. One thing needs a check: if the class relies on the default serial version, a new public method changes that computed number, and objects serialized by an older build would probably not load. That matters only if copies outlive a deployment, for instance in persisted sessions. I would rather confirm that than pin a number whose right value I do not know.

Tests should pin the rules that are easy to break. A copy built from farm data and compared with the same data gives an empty set. Null against an empty description gives none either, in both directions. Each of the six values, changed alone, gives exactly its own constant, with the override on for the server case. A differing server with the override off gives nothing, and turning the override off gives only SERVER_OVERRIDE. Finally, null farm data against a copy from the no-arg constructor gives an empty set, and with just a name filled in it gives only NAME.

@@ -3,13 +3,43 @@
 import com.vmware.vdi.vlsi.binding.vdi.resources.Farm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * UI copy of a farm's general data. It nests a FarmSettingsTO, so both classes must stay
  * Serializable.
+ * <p>
+ * findChanges tells in which general values this copy differs from a farm. The nested settings and
+ * the access group name are outside that comparison.
  */
 public class FarmDataTO implements Serializable {
 
+    /**
+     * The general values that findChanges compares, in the order in which it reports them.
+     */
+    public enum GeneralValue {
+
+        /** the farm name */
+        NAME,
+
+        /** the description */
+        DESCRIPTION,
+
+        /** whether the farm is enabled */
+        ENABLED,
+
+        /** the access group, compared by its ID (viewFolderId) */
+        ACCESS_GROUP,
+
+        /** the flag overrideGlobalMirageSettings */
+        SERVER_OVERRIDE,
+
+        /** the farm's own server (farmMirageServerConfig), only while the override is on */
+        FARM_SERVER
+    }
+
     private String name;
     
     private String description;
@@ -27,6 +57,8 @@
     // mirage settings: 
     private boolean overrideGlobalMirageSettings;
     
+    // The farm's own server while the override is on. While it is off, callers may keep the global
+    // server here for display, so findChanges then ignores it.
     private String farmMirageServerConfig;
     
     public FarmDataTO() {
@@ -36,6 +68,8 @@
     /**
      * A null farmData gives an object equal to one from the no-arg constructor. viewFolderName is
      * always left null here.
+     * <p>
+     * findChanges reads the farm through this constructor, so both always map farm data alike.
      */
     public FarmDataTO (Farm.FarmData farmData) {
         if (farmData != null) {
@@ -61,6 +95,44 @@
     }
 
     /**
+     * Compares the general values of this copy with those of a farm.
+     * <p>
+     * A value that was never set here counts as cleared, so this copy has to be filled in
+     * completely before the comparison. For texts, null and the empty string are the same, because
+     * an empty form field can arrive as either.
+     *
+     * @param farmData
+     *            the farm data to compare with, or null for a farm that does not exist yet, in
+     *            which case every value that is filled in here is reported
+     * @return the values that differ, in declaration order; empty if there are none. The set
+     *         belongs to the caller.
+     */
+    public Set<GeneralValue> findChanges(Farm.FarmData farmData) {
+        FarmDataTO stored = new FarmDataTO(farmData);
+        Set<GeneralValue> changes = EnumSet.noneOf(GeneralValue.class);
+
+        if (textDiffers(name, stored.name)) {
+            changes.add(GeneralValue.NAME);
+        }
+        if (textDiffers(description, stored.description)) {
+            changes.add(GeneralValue.DESCRIPTION);
+        }
+        if (!Objects.equals(enabled, stored.enabled)) {
+            changes.add(GeneralValue.ENABLED);
+        }
+        if (textDiffers(viewFolderId, stored.viewFolderId)) {
+            changes.add(GeneralValue.ACCESS_GROUP);
+        }
+        if (overrideGlobalMirageSettings != stored.overrideGlobalMirageSettings) {
+            changes.add(GeneralValue.SERVER_OVERRIDE);
+        }
+        if (serverDiffers(stored)) {
+            changes.add(GeneralValue.FARM_SERVER);
+        }
+        return changes;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -195,4 +267,22 @@
         this.farmMirageServerConfig = farmMirageServerConfig;
     }
 
+    /**
+     * Without the override the farm has no server of its own, so whatever the field holds is no
+     * change.
+     */
+    private boolean serverDiffers(FarmDataTO stored) {
+        return overrideGlobalMirageSettings
+                && textDiffers(farmMirageServerConfig, stored.farmMirageServerConfig);
+    }
+
+    /**
+     * Compares two texts, taking null as the empty string.
+     */
+    private static boolean textDiffers(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return !left.equals(right);
+    }
+
 }
